The order preview on the shop home screen shows the first three orders in whatever order the loaded list happens to have, so it is not necessarily the latest activity. It also cuts off silently after three: a shop with ten orders sees the same three rows as a shop with exactly three, and nothing says more exist. The preview should show the three newest orders, keeping list order for ties. When orders are left out, it should end with a tappable footer that says how many are hidden and opens the same screen as the order rows. The summary counts and money totals must not change.

The success path does two independent things with the loaded orders. First it walks the whole list to count orders by status and to total today's money, and it fills the summary views from that. Then, if `menuList` exists, it rebuilds the preview. An empty list gets a placeholder text. Otherwise it takes `Math.min(3, orders.size())` entries starting at index 0 and builds one clickable row per order, separated by one-dp dividers. The dividers only go between rows.

The weakness is in the second part. The preview reads `orders.get(i)` for the first three indices, so what the shop owner sees depends entirely on the order the list arrives in. Nothing in this callback sorts it. Whether the server returns newest first is probably not something this code should rely on, because the loop above treats the list as an unordered bag and only compares `ts`, `doneAt` and `confirmedAt` against midnight. A home screen preview is most useful when it shows the most recent orders, and every order carries a `ts`. The row already formats that value as its time, so sorting by it is the natural choice.

The second gap is that the cut-off is invisible. With five orders the current code builds three rows and two dividers and stops. The owner cannot tell that two orders are missing, and the only way to reach them is to tap a row. Each row already gets `new HomeMenuClickListener(activity, 9)` regardless of which order it shows, so that listener clearly opens a general order screen, not a detail page. A footer that states how many orders are hidden and uses the same listener fits the existing behaviour without inventing a new destination.

For the sort, I build a copy of the list and sort the copy, not `orders` itself. The summary loop has already run by the time the preview is built, so in-place sorting would not change the counts today. Still, the list is the callback's `data` argument and may be held elsewhere, and leaving it untouched keeps the preview a purely visual concern. The copy is an `ArrayList` sorted with `Collections.sort` and a comparator that compares `b.ts` against `a.ts` with `Long.compare`, giving newest first. `Collections.sort` is stable, so orders with equal `ts` keep their list order. That stays as close to today's behaviour as the feature allows. Orders whose `ts` is zero or negative fall after every positive timestamp, which is right, because those are the rows that already print no time. I write the comparator as an anonymous class because the file uses no lambdas anywhere.

I considered sorting only the first few entries, or picking the three largest `ts` values in one pass without a full sort. A full sort of a copy is simpler, obviously correct, and the list is a home screen load, not a large data set. The cost is not worth optimising.

The limit of three appears in the comment and in `Math.min(3, …)`. I turn it into a private constant, because the footer count must be derived from the same number. If someone later changes one and not the other, the footer would lie. The hidden count is `preview.size() - max`, and the footer appears only when that is positive.

The footer is built in its own helper so the loop body stays readable. It is a horizontal `LinearLayout` with the same padding, background resource, clickable and focusable flags, and listener as an order row. On the left, a weighted grey text says how many orders are not shown. On the right, an accent-coloured "查看全部" label invites the tap. I reuse the colours the rows already use, `-9011564` for the secondary grey and `-16736642` for the accent, so the footer does not introduce a new palette.

Dividers need a little care. The existing rule puts dividers between rows, never after the last one. With a footer, a divider between the last order row and the footer is wanted, otherwise the footer runs straight into the row above it. I pull the divider creation into a small helper and call it from the existing `i < max - 1` branch, so row-to-row dividers are untouched. When there is a footer, I call it once more before adding the footer. The comment about dividers stays true for rows, and I add a comment at the footer explaining that it brings its own divider.

A worked example: five orders arrive with `ts` values 100, 300, 200, 0 and 400 in that list order. Today the preview shows the orders with `ts` 100, 300 and 200, with two dividers and nothing after. With the new lines the copy sorts to 400, 300, 200, 100, 0. The preview shows 400, 300 and 200 with two dividers between them, then a third divider, then a footer reading "另有 2 单未显示" beside "查看全部". Tapping the footer fires the same `HomeMenuClickListener(activity, 9)` as any row.

A second example: exactly three orders with `ts` 50, 50 and 10. Today they show in list order. Afterwards the two orders with `ts` 50 keep their relative order because the sort is stable, the `ts` 10 order is last, and since `preview.size() - max` is zero no footer or extra divider appears. With one or two orders the behaviour is the same apart from ordering. An empty list still takes the placeholder branch, which checks `orders.isEmpty()` and never reaches the sort.

Several things deliberately stay as they are. The summary loop still iterates `orders`, so `pendingCountView`, `orderCountView`, `balanceView` and the money views get the same values. The `menuList == null` guard still skips the whole section. The stats and recent-orders requests still follow at the end. The row content, including the title fallback, the status tag colours and the sub-line with time, location and fee, is built exactly as before, only from `preview.get(i)` instead of `orders.get(i)`. The fail path does not touch the preview and is left alone.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. The header comment says the callback "lists up to three orders". I reword it to say it lists the three newest orders with a footer for the rest. The comment above the loop, which says orders are shown "in list order", becomes false and is rewritten to describe the `ts` ordering and the footer.

A test should pin down a few things. Given an unsorted list of five, the three rows must correspond to the three largest `ts` values in descending order. Ties must keep input order. A `ts` of zero must sort last. The footer must appear exactly when more than three orders exist, with the hidden count in its text. The child count of `menuList` should be five for three orders (three rows and two dividers) and seven for five orders (three rows, three dividers and one footer). Finally, the input list passed to `ok` must come out unmodified, and the summary views must show the same numbers as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the shop home screen's order load. On failure it puts placeholder dashes
  * in the summary views. On success it counts orders by status, totals today's money from the order
- * list, fills the summary views, and lists up to three orders. It then starts a stats request,
+ * list, fills the summary views, and lists the three newest orders, ending with a footer that
+ * counts the rest when more exist. It then starts a stats request,
  * plus a recent-orders request when that list view exists. Both callbacks return early when the
  * activity is finishing, and the follow-up requests are only sent after a successful load.
  */
@@ -18,12 +19,19 @@
 import com.zennerix.app.model.Order;
 import com.zennerix.app.ui.shop.ShopHomeActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class ShopHomeLoadCallback implements Api.Cb {
+    // How many orders the home preview shows before the footer takes over. The footer count is
+    // derived from the same number, so the two cannot disagree.
+    private static final int PREVIEW_LIMIT = 3;
+
     public final ShopHomeActivity activity;
 
     public ShopHomeLoadCallback(ShopHomeActivity activity) {
@@ -119,11 +127,13 @@
                 placeholder.setPadding(0, activity.dpToPx(12), 0, activity.dpToPx(16));
                 activity.menuList.addView(placeholder);
             } else {
-                // Only the first three orders, in list order, are shown. For example, 5 orders
-                // give 3 rows and 2 dividers.
-                int max = Math.min(3, orders.size());
+                // Only the three newest orders by ts are shown; orders with the same ts keep
+                // their list order. For example, 5 orders give 3 rows with 2 dividers between
+                // them, then a divider and a footer for the other 2.
+                List<Order> preview = sortedForPreview(orders);
+                int max = Math.min(PREVIEW_LIMIT, preview.size());
                 for (int i = 0; i < max; i++) {
-                    Order order = orders.get(i);
+                    Order order = preview.get(i);
                     LinearLayout row = new LinearLayout(activity);
                     row.setOrientation(1);
                     row.setPadding(0, activity.dpToPx(12), 0, activity.dpToPx(12));
@@ -185,10 +195,15 @@
                     activity.menuList.addView(row);
                     // Dividers go between rows, never after the last one.
                     if (i < max - 1) {
-                        View line = new View(activity);
-                        line.setBackgroundColor(-1446670);
-                        activity.menuList.addView(line, new LinearLayout.LayoutParams(-1, activity.dpToPx(1)));
+                        addDivider();
                     }
+                }
+                // When orders are left out, a footer row says how many and opens the same screen
+                // as the order rows. It brings its own divider so it does not touch the last row.
+                int hidden = preview.size() - max;
+                if (hidden > 0) {
+                    addDivider();
+                    activity.menuList.addView(createMoreRow(hidden));
                 }
             }
         }
@@ -199,4 +214,52 @@
             Api.run(new ApiRequest(23), new ShopRecentOrdersCallback(activity));
         }
     }
+
+    // Returns a copy of orders sorted newest first by ts. The given list is left untouched, so the
+    // summary counts and any other holder of it keep the original order. Collections.sort is
+    // stable, so orders with the same ts keep their list order, and orders without a positive ts
+    // end up after every dated one.
+    private static List<Order> sortedForPreview(List<Order> orders) {
+        List<Order> copy = new ArrayList<Order>(orders);
+        Collections.sort(copy, new Comparator<Order>() {
+            @Override
+            public int compare(Order a, Order b) {
+                return Long.compare(b.ts, a.ts);
+            }
+        });
+        return copy;
+    }
+
+    // Adds the one-dp line used between preview rows and before the footer.
+    private void addDivider() {
+        View line = new View(activity);
+        line.setBackgroundColor(-1446670);
+        activity.menuList.addView(line, new LinearLayout.LayoutParams(-1, activity.dpToPx(1)));
+    }
+
+    // Builds the footer under the preview. It uses the same background and click target as the
+    // order rows, so tapping it opens the same screen.
+    private View createMoreRow(int hidden) {
+        LinearLayout more = new LinearLayout(activity);
+        more.setOrientation(0);
+        more.setPadding(0, activity.dpToPx(12), 0, activity.dpToPx(12));
+        more.setBackgroundResource(2131165484);
+        more.setClickable(true);
+        more.setFocusable(true);
+        more.setOnClickListener(new HomeMenuClickListener(activity, 9));
+
+        TextView label = new TextView(activity);
+        label.setText("另有 " + hidden + " 单未显示");
+        label.setTextColor(-9011564);
+        label.setTextSize(12.0F);
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
+        more.addView(label);
+
+        TextView action = new TextView(activity);
+        action.setText("查看全部");
+        action.setTextColor(-16736642);
+        action.setTextSize(12.0F);
+        more.addView(action);
+        return more;
+    }
 }
